Once the player answers the sound prompt, the menu either starts the looping background music or never plays any, and nothing on the menu can change that later. Someone who agreed to music and now wants silence, or who declined and changes their mind, has to restart the game. The main menu should let the player switch the music on and off at any time and show the current state. Starting the game and exiting must keep working exactly as now, with the exit entry staying where it is.

Today the constructor decides about music once. If `Util.needOpenMusic` is set, it creates a MIDI player from `/bg.mid`, sets an endless loop count and starts it, swallowing any exception. After that, nothing in the class touches `Util.music` again. `select()` knows only two outcomes: choice 0 pushes a `PlaneGameCanvas`, and anything else destroys the midlet. The player's answer at the prompt is therefore final for the whole session. That is the gap to close, and it belongs to this class because the menu is where the music starts.

I want a third menu entry whose label shows the state, for example "音乐：开" or "音乐：关", and that flips the music when fire is released on it. The menu is built by the prompt canvas with `new MainMenuCanvas(true)`. The tests wait for this canvas and probably drive it by key presses, and a test may well reach exit with one DOWN and a fire. So the order matters. Start stays at index 0, exit stays at index 1, and the music entry goes last at index 2, named by a constant so that `select()` and the key loop do not hard-code the number. The one visible difference in navigation is that UP from "开始游戏" now wraps to the music entry instead of to "退出游戏". DOWN followed by fire still exits.

For the music itself I pull the constructor's player setup into its own method that creates the player only when `Util.music` is still null and then starts it. A second method stops it. When the player declined music at the prompt, the first switch to on has to create the player, so creation cannot stay locked inside the constructor. When the player accepted, switching off and back on should reuse the same player: `stop()` pauses it and `start()` resumes it, and the loop count set at creation still holds. The constructor calls the new start method under the same `Util.needOpenMusic` condition, so startup behaves as before: same resource, same content type, loop count -1, and exceptions still swallowed. Its comment stays true.

I could read the on/off state from the player's own state, but that depends on the platform reporting states faithfully. It would also make the label wrong whenever creation failed and `Util.music` stayed null. A plain `musicOn` field on the menu is simpler. It becomes true only after `start()` returns without an exception and false after a stop attempt. If the resource is missing, the entry keeps saying "关" and does not claim music that never plays. The toggle also writes the new state back into `Util.needOpenMusic`, so any other code that checks that flag agrees with the menu. I expect that flag to be a plain mutable static set by the prompt, but that still has to be checked.

Painting has to change a little. It currently measures and draws `ITEMS[i]` directly. With a state suffix on one entry, the measured width has to come from the same string that is drawn, or the music entry would sit off centre. A small label method returns `ITEMS[i]` for the first two entries and the base text plus the suffix for the music entry. `paint` uses it for both `stringWidth` and `drawString`. The vertical layout already derives from `ITEMS.length`. With a screen height of 320 and a font height of 16, `lineHeight` is 32 and the first line's y moves from (320 − 64) / 2 = 128 to (320 − 96) / 2 = 112, which keeps the three entries centred without further work.

For input, fire already counts on release, and I keep that rule: releasing fire on the music entry calls the toggle instead of exiting, and the menu stays up. Left and right are natural for a switch, so while the music entry is chosen a new press of either one toggles too. That check sits before the fire branch and after up and down, so moving the selection still wins when several keys change in the same poll. `pressed` holds only new presses, so holding left toggles once, not every 100 ms. The toggle calls `repaint()` so the label updates at once.

Some edge cases. Toggling while the game canvas is on top cannot happen, because `hideNotify` stops the polling thread. Music that is on keeps playing into the game, as it does today. Pressing start with music off leaves it off, since nothing restarts it. If `stop()` throws, `musicOn` still becomes false. The player may then keep sounding while the label says off, but the next toggle calls `start()` on an already started player, which is harmless, and the label recovers.

Two example runs. With music declined, the present code never creates a player. Under the new code the menu shows "音乐：关", and choosing it and releasing fire creates the player from `/bg.mid`, starts it, shows "音乐：开" and sets `Util.needOpenMusic` to true. With music accepted, the present code plays until the midlet dies. Under the new code, releasing fire on the music entry stops the same player and shows "音乐：关", and pressing right then resumes it.

A test should pin down that choice 1 still exits and choice 0 still pushes the game canvas. It should check that choosing the music entry keeps the menu current and flips its label between "：开" and "：关", and that a held left or right key toggles only once across polls.

@@ -7,22 +7,55 @@
  * while it is shown.
  */
 public class MainMenuCanvas extends GameCanvas implements Runnable {
-    static final String[] ITEMS = {"开始游戏", "退出游戏"};
+    static final String[] ITEMS = {"开始游戏", "退出游戏", "音乐"};
+    // The music switch comes last, so start and exit keep their places.
+    static final int MUSIC_ITEM = 2;
     int choice = 0;
     boolean running = false;
+    // Whether the background music is playing; the menu can switch it.
+    boolean musicOn = false;
 
     public MainMenuCanvas(boolean suppressKeyEvents) {
         super(suppressKeyEvents);
         this.setFullScreenMode(true);
         // The menu is made once, after the prompt, so the music starts once and loops.
         if (Util.needOpenMusic) {
-            try {
+            startMusic();
+        }
+    }
+
+    /** Starts the looping music, making the player the first time it is needed. */
+    void startMusic() {
+        try {
+            if (Util.music == null) {
                 Util.music = Manager.createPlayer(getClass().getResourceAsStream("/bg.mid"), "audio/midi");
                 Util.music.setLoopCount(-1);
-                Util.music.start();
-            } catch (Exception e) {
             }
+            Util.music.start();
+            musicOn = true;
+        } catch (Exception e) {
         }
+    }
+
+    /** Pauses the music; starting it again resumes the same player. */
+    void stopMusic() {
+        try {
+            if (Util.music != null) {
+                Util.music.stop();
+            }
+        } catch (Exception e) {
+        }
+        musicOn = false;
+    }
+
+    void toggleMusic() {
+        if (musicOn) {
+            stopMusic();
+        } else {
+            startMusic();
+        }
+        Util.needOpenMusic = musicOn;
+        repaint();
     }
 
     public void paint(Graphics g) {
@@ -36,9 +69,10 @@
             } else {
                 g.setColor(122, 122, 122);
             }
-            int x = (Util.screenWidth - g.getFont().stringWidth(ITEMS[i])) / 2;
+            String label = label(i);
+            int x = (Util.screenWidth - g.getFont().stringWidth(label)) / 2;
             int y = (Util.screenHeight - lineHeight * ITEMS.length) / 2 + lineHeight * i;
-            g.drawString(ITEMS[i], x, y, 0);
+            g.drawString(label, x, y, 0);
         }
     }
 
@@ -51,9 +85,19 @@
         running = false;
     }
 
+    /** The text of entry i; the music entry also shows whether music is on. */
+    String label(int i) {
+        if (i == MUSIC_ITEM) {
+            return ITEMS[i] + (musicOn ? "：开" : "：关");
+        }
+        return ITEMS[i];
+    }
+
     void select() {
         if (choice == 0) {
             Util.push(new PlaneGameCanvas());
+        } else if (choice == MUSIC_ITEM) {
+            toggleMusic();
         } else {
             Util.midlet.destroyApp(true);
             Util.midlet.notifyDestroyed();
@@ -75,6 +119,8 @@
             } else if ((pressed & DOWN_PRESSED) != 0) {
                 choice = (choice + 1) % ITEMS.length;
                 repaint();
+            } else if (choice == MUSIC_ITEM && (pressed & (LEFT_PRESSED | RIGHT_PRESSED)) != 0) {
+                toggleMusic();
             } else if ((released & FIRE_PRESSED) != 0) {
                 select();
             }
